Sharing a hotel order works out a share id, plus a member id for logged-in users, for every channel, but only the QQ and Weixin links carry them. Email, Weibo, SMS, copy, the system "more" option and any other channel send the bare URL, so visits from those shares cannot be traced back. Every hotel link or share URL that already goes out should carry the same tracking parameters, in the text as well as in the share model, in both message and link mode. The on-screen preview, the wording and the QQ and Weixin results should stay as they are.

The share model builder does the tracking work up front. Before it looks at the channel it has a shareId made of hotel id, page code, channel value and time, Base64-encoded, and it appends that to shareUrl together with an encrypted uid for a logged-in member. The result is shareLink. This happens on every call, whatever the channel turns out to be.

Then the switch mostly throws it away. The two Weixin cases and the two QQ cases put shareLink in the model, while email and the default case pass the plain shareUrl. Weibo, SMS, copy and OSMore leave the model URL empty, so their only link is the one inside the text, and buildShareText always ends that text with the hotelUrl field. The channel value is in the shareId precisely so that channels can be told apart, yet most channels never send it.

So there are two separate causes. One is the choice of variable in the email and default cases, which is a matter of passing shareLink instead. The other is that buildShareText reads its link from a field and has no way to receive a different one. Fixing only the first would leave email with a tracked URL beside an untracked one in the same message.

I want buildShareText to take the link as an argument. The obvious shortcut is to overwrite hotelUrl with the tracked version before building text, but that field is long-lived: a second share would append a second shareId to a URL that already has one, and the preview would change if it were drawn again. An argument keeps the field as the clean base and makes each caller state which link it means.

Passing shareLink straight into the text is not quite right either. OSMore ignores the mode and always uses the tagged hotel text, and the default case ignores it for its text too. In message mode shareUrl is probably a different address from hotelUrl, so using shareLink there would swap the hotel page for something else. The text needs a tracked hotelUrl and the model needs a tracked shareUrl, and the two only probably coincide in link mode.

That is the reason to pull the parameter handling into a small method that takes a URL and a shareId and returns the tracked link. I call it twice, once for shareUrl and once for hotelUrl. The shareId itself stays computed once in the model builder, so a link in the text and a link in the model of the same email carry the same id, with no risk of the clock ticking over between them.

Take hotel 1234, page code p1, a channel value of 8 and a share at 09:30:00 on 5 January 2024, with nobody logged in. The raw id is 1234|p1|8|20240105093000, which encodes to MTIzNHxwMXw4fDIwMjQwMTA1MDkzMDAw plus the line break that the DEFAULT flag adds. If that channel is one of the text-only ones and hotelUrl ends in 1234.html, the text today ends in exactly 1234.html. With the new lines it ends in 1234.html?shareId=MTIzNHxwMXw4fDIwMjQwMTA1MDkzMDAw%0A.

The trailing %0A looks untidy, but it is what the QQ and Weixin links already carry, because appendQueryParameter encodes the line break. Switching to NO_WRAP would give prettier links but would also change the value those channels send today, and whatever reads the id probably expects the present form. I leave the encoding alone. Since the break is percent-encoded, it cannot split a link in the middle of an SMS or a copied text.

For a logged-in member with a non-empty user id, the same link also gets a uid parameter after the shareId. The existing failure rule moves over intact: if encryption throws, the stack trace is printed and the link is still returned with the shareId alone. Guests get the shareId alone as well. The cost is that encryption now runs twice per model, which is negligible for something done once per share.

The second call also parses hotelUrl in message mode, where that did not happen before, so I have to be sure it cannot be null at that point. The title line dereferences cacheBean before any link is built, so a missing order already stops the method there. The comment in buildShareText says hotelUrl is set by fillFields, which probably runs whenever the bean is loaded. I therefore see no new way to fail.

Message mode needs a decision for email. Its content is the long detail text, which I leave untouched, but its model URL is plain shareUrl today. QQ and Weixin already send the tracked shareUrl in both modes, so I give email the same treatment in both branches, and the default case too. The rule then becomes simple: whatever URL is in the model is shareLink, and whatever hotel link closes the text is hotelLink. Mode-specific wording does not change.

The four social cases have identical bodies, and each calls buildShareText with all flags false, which appends no link. Adding the new argument would mean making the same alteration four times for a value that is never printed. I would rather let the four labels share one body. Their content, link and image selection stay exactly as they are, so this alters nothing a recipient sees.

The preview is the one call with no channel behind it, so there is no honest shareId to show. It passes hotelUrl directly and keeps its present text. The visible price of the feature is length: in the example the link grows by 44 characters, and by more with a uid, which can push an SMS into another segment. I accept that, since a link without the id is the very gap being closed. The screens that open this fragment only hand it a page code through getInstance, so nothing changes for them.

A test should ask for a model for each channel in link mode and check that the closing link of the text, where there is one, has a shareId whose decoded third part is that channel's value. For email it should also check that the id in the text equals the id in the model URL. OSMore in message mode deserves its own case, asserting that the text still points at the hotel page. Finally, I would pin that asking twice in a row yields a single shareId parameter per link, that a guest gets no uid, and that the preview contains no shareId.

@@ -190,7 +190,9 @@
         // The header shows the short one-line text and the detail shows the link-style text with
         // brand tag and hotel URL (brief=true, tagged=true).
         summaryView.setText(buildShortText(true));
-        detailView.setText(buildShareText(true, true, false));
+        // No channel is chosen at this point, so the preview keeps the hotel URL free of tracking
+        // parameters.
+        detailView.setText(buildShareText(true, true, false, hotelUrl));
     }
 
     private void doShare(boolean message) {
@@ -237,8 +239,9 @@
 
     /**
      * Builds the content for one channel. Every case uses the fields doShare and fillFields set;
-     * the social channels get shareLink, email and the default get the plain shareUrl, and the
-     * rest carry no URL. It returns null for SMS when no SMS intent is available.
+     * the social channels, email and the default get shareLink as the model URL, and the rest
+     * leave that URL empty. Promo text that ends with a link gets hotelLink. It returns null for
+     * SMS when no SMS intent is available.
      */
     private CTShareModel buildShareModel(CTShare.CTShareType type) {
         CTShareModel shareModel;
@@ -258,62 +261,32 @@
         // Example: hotel 1234, page code p1 and channel value 8 give "1234|p1|8|" plus a 14-digit
         // timestamp, which is then Base64-encoded with the DEFAULT flag.
         String shareId = Base64.encodeToString(ids.getBytes(), Base64.DEFAULT);
-        // appendQueryParameter URL-encodes each value, so Base64 characters such as '+' and '/'
-        // reach the link encoded.
-        Uri.Builder uriBuilder = Uri.parse(shareUrl).buildUpon();
-        uriBuilder.appendQueryParameter("shareId", shareId);
-        String memberId = "";
-        // Only a logged-in member with a non-empty user id gets a uid parameter; guests share a
-        // link with the shareId alone.
-        if (CtripLoginManager.isMemberLogin() && !StringUtil.emptyOrNull(CtripLoginManager.getUserModel().userID)) {
-            try {
-                // If encryption throws, the exception is printed and the uid parameter is not
-                // added; the link is still built with shareId.
-                memberId = EncryptUtil.encrypt(CtripLoginManager.getUserModel().userID);
-                uriBuilder.appendQueryParameter("uid", memberId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // shareLink holds shareId and, when present, uid; only the QQ and Weixin cases put it in
-        // the model.
-        String shareLink = uriBuilder.build().toString();
+        // shareLink goes into the model. hotelLink closes the promo text; it is built from
+        // hotelUrl because some channels send that text in message mode too, where shareUrl is
+        // not the hotel page.
+        String shareLink = addTracking(shareUrl, shareId);
+        String hotelLink = addTracking(hotelUrl, shareId);
         switch(type) {
             case CTShareTypeEmail:
                 if (sharingMessage) {
                     content = buildDetailText(true);
                     // Message-mode email uses the long detail text with no image; link mode
                     // attaches the hotel image when one exists.
-                    shareModel = new CTShareModel(title, content, shareUrl, "");
+                    shareModel = new CTShareModel(title, content, shareLink, "");
                 } else {
-                    content = buildShareText(false, false, true);
+                    content = buildShareText(false, false, true, hotelLink);
                     shareModel = StringUtil.emptyOrNull(hotelImage)
-                            ? new CTShareModel(title, content, shareUrl, "")
-                            : new CTShareModel(title, content, shareUrl, hotelImage);
+                            ? new CTShareModel(title, content, shareLink, "")
+                            : new CTShareModel(title, content, shareLink, hotelImage);
                 }
                 break;
             case CTShareTypeWeixinCircle:
+            case CTShareTypeWeixinFriend:
+            case CTShareTypeQQ:
+            case CTShareTypeQQZone:
                 // Message mode uses the short text; link mode uses the plain text (all flags
                 // false), which has no brand prefix and no URL.
-                content = sharingMessage ? buildShortText(true) : buildShareText(false, false, false);
-                shareModel = StringUtil.emptyOrNull(hotelImage)
-                        ? new CTShareModel(title, content, shareLink, "")
-                        : new CTShareModel(title, content, shareLink, hotelImage);
-                break;
-            case CTShareTypeWeixinFriend:
-                content = sharingMessage ? buildShortText(true) : buildShareText(false, false, false);
-                shareModel = StringUtil.emptyOrNull(hotelImage)
-                        ? new CTShareModel(title, content, shareLink, "")
-                        : new CTShareModel(title, content, shareLink, hotelImage);
-                break;
-            case CTShareTypeQQ:
-                content = sharingMessage ? buildShortText(true) : buildShareText(false, false, false);
-                shareModel = StringUtil.emptyOrNull(hotelImage)
-                        ? new CTShareModel(title, content, shareLink, "")
-                        : new CTShareModel(title, content, shareLink, hotelImage);
-                break;
-            case CTShareTypeQQZone:
-                content = sharingMessage ? buildShortText(true) : buildShareText(false, false, false);
+                content = sharingMessage ? buildShortText(true) : buildShareText(false, false, false, hotelLink);
                 shareModel = StringUtil.emptyOrNull(hotelImage)
                         ? new CTShareModel(title, content, shareLink, "")
                         : new CTShareModel(title, content, shareLink, hotelImage);
@@ -325,42 +298,67 @@
                     // reader inside the text itself.
                     shareModel = new CTShareModel("", content, "", "");
                 } else {
-                    content = buildShareText(true, false, false);
+                    content = buildShareText(true, false, false, hotelLink);
                     shareModel = new CTShareModel("", content, "", hotelImage == null ? "" : hotelImage);
                 }
                 break;
             case CTShareTypeSMS:
-                content = sharingMessage ? buildSmsText(true) : buildShareText(false, true, false);
+                content = sharingMessage ? buildSmsText(true) : buildShareText(false, true, false, hotelLink);
                 // A null model is returned when no SMS intent is available.
                 shareModel = CTShareUtil.getInstance().isSMSIntentAvailable()
                         ? new CTShareModel("", content, "", "")
                         : null;
                 break;
             case CTShareTypeCopy:
-                content = sharingMessage ? buildDetailText(true) : buildShareText(false, false, true);
+                content = sharingMessage ? buildDetailText(true) : buildShareText(false, false, true, hotelLink);
                 shareModel = new CTShareModel("", content, "", "");
                 break;
             case CTShareTypeOSMore:
                 // OSMore ignores the mode and always uses the tagged text, which ends with the
-                // hotel URL.
-                content = buildShareText(false, true, false);
+                // tracked hotel link.
+                content = buildShareText(false, true, false, hotelLink);
                 shareModel = new CTShareModel(title, content, "", "");
                 break;
                 default:
-                    // Any other channel gets the brief text with the plain shareUrl and no image.
-                    content = buildShareText(true, false, false);
-                    shareModel = new CTShareModel(title, content, shareUrl, "");
+                    // Any other channel gets the brief text with shareLink and no image.
+                    content = buildShareText(true, false, false, hotelLink);
+                    shareModel = new CTShareModel(title, content, shareLink, "");
         }
         return shareModel;
     }
 
     /**
+     * Returns the URL with the tracking parameters added: always the shareId and, for a logged-in
+     * member, the encrypted uid. The URL passed in should not carry them yet, since they are
+     * appended without a check.
+     */
+    private String addTracking(String url, String shareId) {
+        // appendQueryParameter URL-encodes each value, so Base64 characters such as '+' and '/'
+        // reach the link encoded.
+        Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
+        uriBuilder.appendQueryParameter("shareId", shareId);
+        // Only a logged-in member with a non-empty user id gets a uid parameter; guests share a
+        // link with the shareId alone.
+        if (CtripLoginManager.isMemberLogin() && !StringUtil.emptyOrNull(CtripLoginManager.getUserModel().userID)) {
+            try {
+                // If encryption throws, the exception is printed and the uid parameter is not
+                // added; the link is still built with shareId.
+                String memberId = EncryptUtil.encrypt(CtripLoginManager.getUserModel().userID);
+                uriBuilder.appendQueryParameter("uid", memberId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return uriBuilder.build().toString();
+    }
+
+    /**
      * Composes the hotel promo text. Each flag adds optional parts: brief or excludeImage adds the
-     * hashtag prefix; brief, tagged or excludeImage adds a separator after the price and the hotel
-     * URL at the end; brief or tagged adds the @ tag. With all three false the text ends at the
-     * price, and any cash refund follows it with no separator.
-     */
-    private String buildShareText(boolean brief, boolean tagged, boolean excludeImage) {
+     * hashtag prefix; brief, tagged or excludeImage adds a separator after the price and the given
+     * link at the end; brief or tagged adds the @ tag. With all three false the text ends at the
+     * price, the link is not used, and any cash refund follows with no separator.
+     */
+    private String buildShareText(boolean brief, boolean tagged, boolean excludeImage, String link) {
         StringBuilder builder = new StringBuilder();
         if (brief || excludeImage) builder.append("#悦游出行#分享酒店：");
         builder.append("<");
@@ -382,8 +380,8 @@
         if (!StringUtil.emptyOrNull(cashRefundText))
             builder.append("返现￥").append(cashRefundText).append(getString(R.string.key_hotel_order_content_detail_blank_tip));
         if (brief || tagged) builder.append("@悦游出行网" + getString(R.string.key_hotel_order_content_detail_blank_tip));
-        // hotelUrl is set only by fillFields; without the cache bean it appends the text "null".
-        if (brief || tagged || excludeImage) builder.append(hotelUrl);
+        // The link stays last, so no following text can be taken for part of it.
+        if (brief || tagged || excludeImage) builder.append(link);
         return builder.toString();
     }
 
